The photo grid always begins with a camera cell, and a screen using the adapter has no way to turn it off. Screens that only pick existing pictures need the grid without it. The cell should stay on by default, so current screens look the same.

The adapter already treats the camera cell as a setting: `showCamera` sits under the conf heading beside `maxSelect` and `multiSelect`, and `getItemCount` branches on it. But the field is private and starts as `true`, and nothing public next to it lets a screen choose otherwise. The mode without a camera is written into the counting, yet no screen can ask for it.

I prefer a setter to another constructor argument. `PhotosActivity` builds the adapter with a context, the list, the maximum and the multi-select flag, and a fifth argument would either break that call or need a second constructor. A setter leaves it alone and also works on a grid that is already on screen. Because the initial value stays `true`, a screen that never calls it keeps its camera cell.

Flipping the flag changes the number of cells and shifts every photo by one, so the setter has to notify the list as well as store the value. I use `notifyDataSetChanged()`, since every row's adapter position moves. Passing the value already in force returns early and avoids a pointless redraw. Calling it before the adapter is attached to a view is harmless, as there is nobody to notify yet. The setter touches neither the photos nor the selection.

For an empty list, the count today is one cell, the camera, and it can't be anything else. After `setShowCamera(false)` the same list gives 0 cells, and twelve photos give twelve. A test should pin down the default count of 1 for an empty list, the drop to 0 after hiding, the return to 1 after showing again, and that a repeated call with the same value sends no notification. It should also check that a tap on the first photo reports index 0 in both modes, because the index given to the listener has to count photos and not cells.

@@ -73,6 +73,9 @@
     private OnPhotoClickListener listener;
 
     // conf
+    /**
+     * Whether the camera cell precedes the photos. Changed through setShowCamera.
+     */
     private boolean showCamera = true;
     private int maxSelect;
     private boolean multiSelect = false;
@@ -293,6 +296,20 @@
         return ViewHolder;
     }
 
+    /**
+     * Shows or hides the camera cell in front of the photos; it is shown by default. The photos
+     * and the selection are kept, and the positions reported to the listener count photos only,
+     * so they are the same either way.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // Every photo moves by one cell, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With the camera shown, an empty list still yields one cell; without it, both branches
